The lookup data held by the application object only ever grows. Every setter appends, so loading sport types from the local database and then again from the server leaves each type listed twice. Calling any of the fixed-table setters a second time repeats their entries too. Filter menus and pickers then show duplicates. Loading a list should replace what is stored, not add to it. A failed or empty load must not wipe good data. There should also be a way to drop all server-loaded data before a full reload.

Right now every list setter on the application object is additive. setPostType, setSportType and setProvince each call addAll on the stored list whenever the argument is non-null and non-empty. setWorkTimes, setSportlevels and setRangeOfPrice each add their fixed entries with add and never clear first. The comments above these methods already admit it. One says a second setWorkTimes call leaves six entries. Another says a second setSportlevels call appends a second copy of the four levels. The price-range comment ends by noting that each call appends all eight entries again.

This is a real problem because sport types reach the application from two places. The guide screen passes the result of a database query to setSportType. The base data loader passes a list built from a server response to the same method. If both run in one process, which is probably the normal order (cached data first, then fresh data), the stored list holds both copies. Several fragments and the condition picker hand getSportTypes straight to their menus, so users would see every sport twice. Provinces and post types have the same additive setters and probably the same two-source loading, so they can double in the same way.

The meaning I want is simple. A list setter replaces the stored contents with the given ones. Null or empty input still does nothing, as it does today. That rule matters here: a request that fails or returns nothing should not throw away a good list loaded from the database a moment earlier. So the guard stays, and only the append becomes a replace.

One detail decides how the replace must be written. The getters hand out the live field, not a copy, and the class comment says so. So a caller could pass the list it got from getSportTypes back into setSportType. A naive clear followed by addAll would empty the target and then add from the now-empty source, wiping the data. To avoid that, I copy the source into a fresh ArrayList first, then clear the target and add from the copy. Passing the stored list back in then leaves it exactly as it was.

I put this in one private static generic helper, replaceContents, taking an ArrayList of T as the target and a Collection of something extending T as the source. It needs a new import of java.util.Collection. setPostType, setSportType and setProvince each become a single call to it. Keeping the null, empty and aliasing rules in one place means the three setters cannot drift apart. I keep the target as the existing field, not a new list. Screens that fetched a list earlier keep a reference to that same instance, and they should see the fresh contents rather than hold a stale detached list.

For the fixed tables the fix is a clear call before the adds in setWorkTimes, setSportlevels and setRangeOfPrice. The entries, their order and their values stay as they are. Only the effect of repeat calls changes. setSportlevels is still called from onCreate, so the first call behaves as before. setWorkTimes and setRangeOfPrice are not called in onCreate, so a screen probably fills them on demand, and that screen can now call them every time without checking. Since these lists are live too, clearing them also empties any list a caller is holding, just before the same entries are added back. A caller iterating one of them while another thread calls the setter could hit a concurrent modification. That was already true with the appending version, so nothing new is introduced there.

setCity and setArea are different. Their putAll calls already replace the list stored for a key that is present, so loading the cities of one province twice does not double anything. The coach screen passes newly loaded areas to setArea, probably for just the city it is showing. Swapping the whole map on each call would throw away every other city's areas. So those two setters keep merging by key, and I only leave their behaviour alone.

What is missing for the maps, and for the lists as a whole, is a way to drop stale base data before a full reload. For example, the server's base data may have changed and the old province or city ids are no longer valid. I add a public clearBaseData that empties sport types, provinces, cities, areas and post types. It keeps the fixed tables (levels, price ranges, work times), because they do not come from the database or the server. The empty-input guard means a reload that comes back empty could otherwise never remove an entry the server no longer sends. This method is the deliberate way to start over.

clearBaseData has two edge cases I want its comment to state clearly. The sport type, province and post type lists it empties are the same instances the getters return, so any screen holding one sees it go empty. The city and area lists are separate ArrayList values inside the maps. Clearing the maps only drops those entries, so a list a screen fetched earlier with getCities or getAreas keeps its old contents. After the call, getCities and getAreas return null for every id, which callers already have to handle.

Two examples show the difference. Suppose the database yields five sport types and the server then sends the same five. Today the two setSportType calls leave ten entries, with each sport twice. With the replace they leave five, namely the server's objects. Now suppose setSportlevels runs once in onCreate and some screen calls it again. Today getSportLevels returns eight levels, with 全部 at positions 0 and 4. Afterwards it returns four. Calling setSportType with the result of getSportTypes on a five-entry list gives ten today, because ArrayList.addAll copies its own array before appending. Afterwards the list keeps its five entries.

Calling setProvince with an empty list when twelve provinces are stored leaves twelve both today and afterwards. That is the guard doing its job, and it is the behaviour the data loaders probably rely on when a request comes back empty.

The comments must match the new behaviour. The comment on setPostType, which says it only appends and doubles on repeat, becomes a description of replace semantics, the ignored empty input and the aliasing safety. The setWorkTimes and setSportlevels comments now say repeat calls leave a single copy. The last sentence of the price-range comment changes in the same way. The comment on getPostType about returning the live field stays true and stays as it is. So do the comments on setCity, getCities and getAreas.

A test should pin down the following. Two setSportType calls with different lists leave exactly the second list's entries, in order. Passing getSportTypes back into setSportType changes nothing. Null and empty arguments keep the existing entries. Two calls to setWorkTimes, setSportlevels and setRangeOfPrice give three, four and eight entries respectively. After clearBaseData, sport types, provinces and post types are empty, getCities and getAreas return null for previously stored ids, and the levels are still four. A list obtained from getSportTypes before a later setSportType call should also show the new contents, which confirms the field instance is reused rather than swapped.

@@ -58,6 +58,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -110,32 +111,35 @@
 
 
 	/**
-	 * Only appends and never clears, so passing the same list twice doubles every entry. Null or
-	 * empty input is ignored.
+	 * Replaces the stored post types with the given ones, so loading the same list twice leaves
+	 * one copy of every entry. Null or empty input is ignored and keeps what is stored, so a
+	 * failed load does not wipe data loaded earlier. Passing the list returned by getPostType is
+	 * safe and leaves it unchanged.
 	 */
 	public void setPostType(ArrayList<PostType> postType) {
-		if(postType != null && !postType.isEmpty()){
-			this.postType.addAll(postType);
-		}
+		replaceContents(this.postType, postType);
 	}
 
 	/** 所有的朋友圈分类 */
 	private ArrayList<PostType> postType = new ArrayList<PostType>();
 	
 	/**
-	 * Appends three fixed entries on each call, so a second call leaves six entries.
+	 * Fills the three fixed entries. The list is cleared first, so repeated calls still leave
+	 * exactly three entries.
 	 */
 	public void setWorkTimes(){
+		workTimes.clear();
 		workTimes.add(new WorkTime(0,"工作日",1));
 		workTimes.add(new WorkTime(1,"周末",2));
 		workTimes.add(new WorkTime(2,"不限",3));
 	}
 	
 	/**
-	 * Called once from onCreate. Another call would append a second copy of the four levels, where
-	 * value 0 is the level that matches all.
+	 * Called from onCreate. The list is cleared first, so another call still leaves a single copy
+	 * of the four levels, where value 0 is the level that matches all.
 	 */
 	public void setSportlevels(){
+		sportlevels.clear();
 		sportlevels.add(new SportLevel("全部",0));
 		sportlevels.add(new SportLevel("初级",1));
 		sportlevels.add(new SportLevel("中级",2));
@@ -152,10 +156,11 @@
 	/**
 	 * Going by the labels, the third argument is the upper bound and the fourth the lower bound,
 	 * with 0 meaning no bound. Entry 2 spans 50 to 100, entry 7 has upper 0 and lower 300 for an
-	 * open top, and entry 0 has both bounds 0 for no filter. Each call appends all eight entries
-	 * again.
+	 * open top, and entry 0 has both bounds 0 for no filter. The list is cleared first, so
+	 * repeated calls still leave exactly eight entries.
 	 */
 	public void setRangeOfPrice(){
+		rangeOfPrices.clear();
 		rangeOfPrices.add(new RangeOfPrice(0,"不限",0,0));
 		rangeOfPrices.add(new RangeOfPrice(1,"50元/时以下",50,0));
 		rangeOfPrices.add(new RangeOfPrice(2,"50-100元/时",100,50));
@@ -169,21 +174,24 @@
 		return rangeOfPrices;
 	}
 	
-	/** 设置运动种类 */
+	/**
+	 * 设置运动种类
+	 * Replaces the stored sport types, so loading them from the database and then from the server
+	 * does not list any type twice. Null or empty input keeps what is stored.
+	 */
 	public void setSportType(ArrayList<SportType> sportTypes){
-		if(sportTypes != null && !sportTypes.isEmpty()){
-			this.sportTypes.addAll(sportTypes);
-		}
+		replaceContents(this.sportTypes, sportTypes);
 	}
 	/** 获取运动种类 */
 	public ArrayList<SportType> getSportTypes(){
 		return sportTypes;
 	}
-	/** 设置省份 */
+	/**
+	 * 设置省份
+	 * Replaces the stored provinces. Null or empty input keeps what is stored.
+	 */
 	public void setProvince(ArrayList<Province> provinces){
-		if(provinces != null && !provinces.isEmpty()){
-			this.provinces.addAll(provinces);
-		}
+		replaceContents(this.provinces, provinces);
 	}
 	/** 获取省份 */
 	public ArrayList<Province> getProvinces(){
@@ -213,6 +221,22 @@
 	public ArrayList<Area> getAreas(String cityId){
 		// Returns null when no areas were stored for the given city id.
 		return areas.get(cityId);
+	}
+	
+	/**
+	 * Empties the data loaded from the database or the server: sport types, provinces, cities,
+	 * areas and post types, so a following load starts from nothing and no outdated entry
+	 * survives. The fixed tables (sport levels, price ranges, work times) are kept. The sport
+	 * type, province and post type lists handed out earlier are the same instances and become
+	 * empty too. City and area lists fetched earlier keep their contents, but getCities and
+	 * getAreas return null for every id until new data is set.
+	 */
+	public void clearBaseData(){
+		sportTypes.clear();
+		provinces.clear();
+		cities.clear();
+		areas.clear();
+		postType.clear();
 	}
 	
 	/**抛出异常的处理类*/
@@ -515,4 +539,25 @@
 		
 		Thread.setDefaultUncaughtExceptionHandler(mCeHandler);
 	}
+	
+	/**
+	 * Replaces the contents of target with those of source, keeping the target instance so lists
+	 * already handed out by the getters see the new data. Null or empty source leaves target as
+	 * it is.
+	 * @param target
+	 * @param source
+	 */
+	private static <T> void replaceContents(ArrayList<T> target, Collection<? extends T> source)
+	{
+		if(source == null || source.isEmpty())
+		{
+			return;
+		}
+		
+		// Copied before clearing, because source may be target itself when a caller passes back
+		// the list it got from a getter.
+		ArrayList<T> copy = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
+	}
 }
